The retry logic for reporting a print result is harder to follow than it should be. It starts from a made-up failure that is never the real outcome, and the attempt limit of 3 is written separately in the loop, the backoff check and the log message. Make the retry easy to read, with the limit stated once. Attempts, waits, arguments and log text must stay the same.

The reporting step keeps its outcome in a mutable `reportResult`, which begins as `Result.failure(RuntimeException("no attempts"))`. The `for (attempt in 1..3)` loop always runs at least once, so that value is always overwritten, and a comment has to explain this. The placeholder exists only because the compiler cannot know that the loop assigns the variable. The number 3 also appears three times: in the range, in `if (attempt < 3)` and in the log text. If someone changes only the range, the last failed attempt may be followed by a pointless wait, a wait between attempts may be skipped, or the log may state the wrong count.

I want the retry rule in a small private helper, `reportWithRetry`, which returns a real `Result<Unit>` from a real attempt. Inside it, each pass calls the report and returns if the result is a success or if this was the last allowed attempt. Otherwise it waits `attempt * 1_000L` and goes round again. One condition then replaces both the `break` and the separate guard on `delay`, and no placeholder is needed. The limit becomes `MAX_REPORT_ATTEMPTS`, which the helper and the log message both read.

The helper takes the call as a lambda instead of taking the job id, the print flag and the error message as parameters. The call stays next to the values it uses, and the helper contains nothing but the retry rule. I make it `inline`, so the suspending call runs directly in the surrounding coroutine and no function object is needed. The arguments sit inside the lambda, so `viewModel.currentStoreId` is still read anew on every attempt, as it is in the loop. I could use `repeat` with a nullable result, but that only swaps the placeholder for a null that needs its own handling.

Suppose the first report fails and the second succeeds. The present loop makes two calls with a 1000 ms wait between them, then breaks with a success, and nothing is logged. The new helper makes the same two calls with the same wait and returns that success. If all three reports fail, both forms wait 1000 ms and then 2000 ms, do not wait after the third failure, and log the third attempt's exception with "Could not report print result after 3 attempts". An exception thrown by `reportPrintResult`, as opposed to a returned failure, still leaves the retry at once, because neither form catches it.

The view model launches `run()` in its own scope on `Dispatchers.IO` and takes nothing back from it, so the call there is unaffected. A test should use virtual time and a fake order repository. It should pin down one call and no wait on immediate success, two calls and 1000 ms when the second attempt succeeds, and three calls and 3000 ms in total when every attempt fails. It should also check that the print flag and error message are the same on each attempt.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import app.pos.util.AppLogger
+
+/** How many times a print result is sent before giving up. */
+private const val MAX_REPORT_ATTEMPTS = 3
 
 /**
  * In phiếu từ một bản ghi in (print job) rồi báo kết quả in về kho đơn hàng.
@@ -77,23 +80,33 @@
             val printed = printResult.isSuccess
             // Null when printing succeeded.
             val errorMessage = printResult.exceptionOrNull()?.message
-            // The loop always runs at least once, so this placeholder failure is always replaced.
-            var reportResult: Result<Unit> = Result.failure(RuntimeException("no attempts"))
-            for (attempt in 1..3) {
-                reportResult = viewModel.orderRepository.reportPrintResult(
+            val reportResult = reportWithRetry {
+                viewModel.orderRepository.reportPrintResult(
                     viewModel.currentStoreId, jobId, printJob.order_id, printJob.ticket_type,
                     printed, errorMessage,
                 )
-                if (reportResult.isSuccess) break
-                // The backoff grows with each attempt: 1 s after the first failure, 2 s after the
-                // second, and no wait after the last.
-                if (attempt < 3) delay(attempt * 1_000L)
             }
             // A failed report is only logged. It is not shown in the UI and not retried again
             // here.
             if (reportResult.isFailure) {
-                AppLogger.i(reportResult.exceptionOrNull(), "Could not report print result after 3 attempts")
+                AppLogger.i(reportResult.exceptionOrNull(), "Could not report print result after $MAX_REPORT_ATTEMPTS attempts")
             }
         }
     }
+
+    /**
+     * Calls [report] up to [MAX_REPORT_ATTEMPTS] times. Returns the first success, or the failure
+     * of the last attempt.
+     */
+    private suspend inline fun reportWithRetry(report: () -> Result<Unit>): Result<Unit> {
+        var attempt = 1
+        while (true) {
+            val result = report()
+            if (result.isSuccess || attempt == MAX_REPORT_ATTEMPTS) return result
+            // The backoff grows with each attempt: 1 s after the first failure, 2 s after the
+            // second.
+            delay(attempt * 1_000L)
+            attempt++
+        }
+    }
 }
